The year a user picks on a content screen leaks into the next content screen they open. When the screen pauses it writes the chosen year into a shared preferences file, and the next resume of any content screen reads it back. So if someone leaves one document on the second year, goes back and opens a different document, that document opens on the second year instead of the first. The chosen year should belong to the open screen. It should survive a pause and a recreation of that same screen, and every fresh launch should start on year one.

Right now the year shown is kept in a shared preference. onPause writes the "year" key into the "getYear" preferences: true when the year-one toggle is selected, false otherwise. onResume reads that key with a default of true, shows the matching HTML and toggle backgrounds, and then deletes the key. The intent is a value that is written once and read once, so the year survives a pause.

The write and the read are not tied to one activity instance, and that is the flaw. The preferences file is shared by every ContentActivity, and onPause runs on every way out, including the back button. That button starts TabWidgetActivity with FLAG_ACTIVITY_CLEAR_TOP, which probably finishes this screen. The key written by that last pause is still on disk when TaxTabActivity launches a new ContentActivity for another document. The new instance's first onResume finds the leftover false and opens on year two. The default of true, which was meant for a fresh launch, almost never applies, because some earlier pause has nearly always left a value behind.

Take an example. A user sits on year two and taps back, so onPause stores false. They then open another document. Today onResume reads false, loads m_HTMLYearTwo and gives the right toggle the checked background. The newly opened screen shows the previous screen's year. With the fix, the new instance starts with its field at true and shows m_HTMLYearOne with mLeftCornerCheckedOn. A second example is a plain pause and resume of the same screen on year two, such as switching apps and coming back. Today that shows year two through the preference. With the fix onPause leaves the field false and onResume shows year two again, so this case behaves the same.

The platform already has the right tool for state that belongs to one activity instance. I can hold the year in an instance field that starts at true. onPause records it from m_YearOneButton.isSelected(), and onResume reads the field instead of the preference. A real recreation, for example after the process is reclaimed in the background, gets the value back through onSaveInstanceState and the Bundle passed to onCreate. A fresh launch gets a null Bundle, so it keeps the default and opens on year one. That is exactly the split the task asks for.

The code itself suggests a narrower alternative: keep the preference and delete the key in onCreate when savedInstanceState is null. That would fix the leak on fresh launches. But it would still send a per-screen value through a file shared by every instance, still do a synchronous disk commit on every pause, and still depend on the delete in onResume to avoid stale reads. The field and Bundle approach removes the shared channel altogether, so no later change can bring the leak back.

One ordering detail matters. On newer platform versions onSaveInstanceState runs after onPause. On older ones it can run before it. If I saved only the field, an older platform might save a value one pause out of date. So in onSaveInstanceState I read the selected state of m_YearOneButton directly and also copy it into the field. The saved value is then correct whichever callback runs first. The selected state is still the source of truth, as before. onResume and onToggle keep setSelected in step with the loaded HTML, while the checked state can drift through the RadioGroup listener.

Some things change as a result. onPause no longer writes to disk, so the AssertionError it threw when commit() failed has nothing left to guard, and it goes away. I will state that in the reasoning rather than hide it. The delete at the end of onResume goes too. The SharedPreferences import becomes unused, so I drop it. Any "year" key left in an existing preferences file is never read again, which is harmless because it was only ever a one-shot scratch value. The file header comment describes the preference handshake, so it has to describe the new behaviour instead. The comments in onResume and onPause that explain the preference also need rewriting.

The saved-state key is a new private constant. Nothing outside the class reads it, so its name is free. The callers only build an Intent for ContentActivity and check the instance type, and both still work unchanged. The intent extras, the toggle drawables and the back button behaviour are untouched.

For edge cases: a missing htmlYearOne extra still loads null, as before. A recreation restores the year even though onResume forces portrait. The field is private and starts at true, so a screen that is never paused also starts on year one.

A test should launch ContentActivity, select year two, pause and resume, and check that year two stays selected. It should then finish that activity and launch a fresh one, and check that m_YearOneButton is selected. A third case should recreate the activity with a Bundle saved while year two was showing and check that year two comes back. Those three cases cover a pause, a fresh launch and a recreation.

@@ -2,10 +2,10 @@
  * Shows one of two HTML documents passed in the launching intent, chosen by a pair of year toggle
  * buttons in a RadioGroup, under a themed top and bottom bar. onCreate reads the intent extras and
  * builds four rounded-corner backgrounds, two per toggle, so onResume and onToggle only swap
- * drawables and reload the WebView. The chosen year survives a pause through the "year" flag in
- * the "getYear" preferences: onPause writes it from the year-one button's selected state, and
- * onResume reads it, shows the matching document and deletes the key. The back button returns to
- * TabWidgetActivity on tab 1.
+ * drawables and reload the WebView. The chosen year belongs to this instance: onPause records it
+ * from the year-one button's selected state, onResume shows the matching document, and the saved
+ * instance state carries it across a recreation, while a fresh launch always opens on year one.
+ * The back button returns to TabWidgetActivity on tab 1.
  */
 package com.ixvano.taxappslib;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +36,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contentlayout);
+        
+        // A fresh launch always opens on year one; only a recreation of this same screen, for
+        // example after the process was reclaimed in the background, brings back the year that
+        // was showing, as saved by onSaveInstanceState.
+        if(savedInstanceState != null)
+        	mShowYearOne = savedInstanceState.getBoolean(STATE_SHOW_YEAR_ONE, true);
         
         // Every view found below must exist in the contentlayout layout, because later methods use
         // these fields without null checks.
@@ -141,13 +146,11 @@
     	TaxAppDataManager.INSTANCE.synchronize(null, isConnectedToNetwork());
     	
     	// Stored state
-        // Display correct content based on state of toggle button when orientation changes (need stored previous state!)
-        SharedPreferences prefs = getSharedPreferences("getYear", MODE_PRIVATE);
-        // The default of true means a resume with no stored key shows year one. The key is deleted
-        // at the end of this method, so each value onPause writes is read once; for example
-        // pausing on year two stores false, so the next resume loads m_HTMLYearTwo and gives the
-        // right toggle its checked background.
-        boolean year = prefs.getBoolean("year", true);
+        // Display the year this screen last showed: the one chosen before the last pause, the one
+        // restored in onCreate, or year one on a fresh launch. For example pausing on year two
+        // leaves mShowYearOne false, so the next resume loads m_HTMLYearTwo and gives the right
+        // toggle its checked background.
+        boolean year = mShowYearOne;
         
         if(year)
         {
@@ -173,8 +176,6 @@
         }
         
         
-        // erase toggle bool key
-        prefs.edit().remove("year").commit();
     }
     
     @Override
@@ -182,29 +183,21 @@
     {
     	super.onPause();
     	
-    	// Store toggle btn state
-    	if(m_YearOneButton.isSelected())
-        {
-        	// The selected state, which onResume and onToggle keep in step, is what gets stored,
-        	// not the checked state: year one selected writes true, anything else writes false.
-        	SharedPreferences prefs = getSharedPreferences("getYear", MODE_PRIVATE);
-        	SharedPreferences.Editor prefsEditor = prefs.edit();
-        	prefsEditor.putBoolean("year", true);
-        	boolean success = prefsEditor.commit();
-        	
-        	// commit() writes synchronously and returns false if the write failed; that case is
-        	// raised as an AssertionError out of onPause.
-        	if(!success) throw new AssertionError("Failed to commit changes to preferences"); // exception
-        }
-        else 
-        {
-        	SharedPreferences prefs = getSharedPreferences("getYear", MODE_PRIVATE);
-        	SharedPreferences.Editor prefsEditor = prefs.edit();
-        	prefsEditor.putBoolean("year", false);
-        	boolean success = prefsEditor.commit();
-        	
-        	if(!success) throw new AssertionError("Failed to commit changes to preferences"); // exception
-        }
+    	// Store toggle btn state on this instance only. The selected state, which onResume and
+    	// onToggle keep in step, is what counts, not the checked state: year one selected means
+    	// true, anything else false.
+    	mShowYearOne = m_YearOneButton.isSelected();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Read the selected state directly, since this may run before or after onPause; only a
+    	// recreation of this screen reads the value back, a fresh launch never does.
+    	mShowYearOne = m_YearOneButton.isSelected();
+    	outState.putBoolean(STATE_SHOW_YEAR_ONE, mShowYearOne);
     }
     
     public void onToggle(View view) 
@@ -298,6 +291,15 @@
     private CustomButton mBackButton;
     
     /**
+     * Year shown by this instance, true for year one. Starts on year one for every fresh launch,
+     * is kept across pause and resume and is restored from the saved state on recreation.
+     */
+    private boolean mShowYearOne = true;
+    
+    /* Saved-state key for mShowYearOne */
+    private static final String STATE_SHOW_YEAR_ONE = "showYearOne";
+    
+    /**
      * Read only when onCreate builds the radius arrays, so changing it afterwards does not reshape
      * the toggles.
      */
